The update check always starts by itself once the initial load ends. It runs either when the load chain finishes or right away from configure when nothing needs loading. An app cannot stop this.

Some apps want to decide when to look for updates themselves, for example after onboarding or only on certain screens. Today they get a check at startup regardless.

There should be a way to turn off the automatic check before configuring. It should stay on by default, so existing apps behave exactly as they do now. Turning it off after configuration has happened should be refused, because by then the check may already have started.

Right now the update check is started from two places in UtilsManager. The first is the `doFinally` at the end of `observeProgress`. It calls `UpdateChecker.getInstance().checkUpdates()` when the concatenated fetch chain completes, fails or is disposed. The second is `configure`, which calls the same method while holding the class lock whenever `isEnabled()` is false. That is the case where no remote config, localization or resource fetch is pending. Between them, every startup path ends in an update check, and nothing on the manager lets an app say it does not want one.

That is the gap. The check is hard-wired into the manager's startup logic, not expressed as a choice. An app that prefers to run its own update flow, or to delay it, has nothing to work with. The only way out would be to avoid `observeProgress` entirely, and even that fails, because `configure` still starts the check when nothing needs loading.

What I want is a single switch on the manager. It defaults to on and is read at both call sites. I keep it on UtilsManager and not in UtilsConfig. The config object is built elsewhere and read by many classes for `appId`, `versionName` and `versionCode`, and I do not want to touch its shape. The manager already owns the startup behaviour, so the option belongs next to it.

Concretely, I add a boolean field `autoUpdateCheck`, initialised to true and guarded by the same class lock as `config`. I add a public setter, `setAutoUpdateCheckEnabled`, and a matching getter, `isAutoUpdateCheckEnabled`. I also add a small private helper, `runAutoUpdateCheck`, which calls `checkUpdates()` only when the flag is on. Both `doFinally` and `configure` then go through that helper. Routing both through one place keeps the two paths from drifting apart later.

Timing is the part that needs care. `configure` may start the check itself, inside its synchronized block. If the flag could still be flipped afterwards, turning it off would be half effective. It would suppress the check at the end of `observeProgress`, but it could not undo one `configure` had already started. So the setter takes the class lock and throws a RuntimeException when `config` is already non-null. This mirrors the way `configure` refuses a second call. Once configuration has happened, the flag is fixed, and both call sites see the same value for the life of the process.

Locking stays simple. The helper reads the flag through the synchronized getter. When `configure` calls the helper, it already holds the class lock, and Java monitors are reentrant, so there is no deadlock. `checkUpdates()` still runs under that lock from `configure`, exactly as it does today. From `doFinally` the read happens on whatever thread finishes the chain, which is probably the new thread from `subscribeOn`. The synchronized getter gives it a consistent view of the flag there too. Utils probably configures while holding the instance monitor rather than the class lock. That does not interfere, because the setter and getter only use the class lock.

Here are two examples. First, an app where everything is already loaded, so all three of `isNotLoaded`, `isFetchNeeded` and `isIndexUnavailable` return false. Today `configure` sees `isEnabled()` as false and calls `checkUpdates()` immediately. With the new lines and the default flag, it does the same. If the app first calls `setAutoUpdateCheckEnabled(false)`, `configure` stores the config and starts nothing.

Second, an app whose localization is not loaded. Today `observeProgress` builds a one-element concat, and when it completes the `doFinally` starts the check. With the flag off, the chain still runs and still emits progress, but the `doFinally` lambda finds the flag false and does nothing. If the same app calls the setter after `configure`, it gets the new RuntimeException and the flag keeps its previous value.

I considered two alternatives. One is a public method that forces a check. Callers can already reach `UpdateChecker.getInstance().checkUpdates()` directly, so the setter's javadoc simply points them there. The other is turning the automatic check into a run-once guard. That would change behaviour for existing apps, whose `doFinally` currently fires on each finished subscription, and it is not what is being asked. I leave all of that as it is. `isEnabled`, the order of the sources, the `concat` and `subscribeOn` calls and every exception text stay unchanged.

Some comments become false under the new lines, so I update them. The class header says the update check runs when the chain ends or from configure; it now needs to mention that apps can turn it off before configure. The comment inside `observeProgress` says `doFinally` runs the update check in all cases; it gets a qualifier about the switch. The comment in `configure` says the check is started there instead; it now says so unless the check has been turned off. The new field and setter carry short comments explaining the lock they share and why the flag must be set first.

A test should pin down four things. With the default flag, `configure` with nothing to load still triggers exactly one `checkUpdates()`. With the flag off, the same setup triggers none. With the flag off and a pending fetch, completing the observable triggers none, while progress items still pass through. Calling the setter after `configure` throws and leaves `isAutoUpdateCheckEnabled()` reporting the earlier value. Because the manager is a singleton, such tests probably need a fresh process or some reset hook, and that still has to be checked against how the existing tests are set up.

@@ -2,7 +2,8 @@
  * A singleton that owns the app's config and drives the initial load, and configure must be called
  * once before anything reads the config. observeProgress chains whichever of the remote config,
  * localization and essential resource fetches are still needed. An update check runs when that
- * chain ends, or right away from configure when nothing needs loading.
+ * chain ends, or right away from configure when nothing needs loading. Apps that start the update
+ * check themselves can turn the automatic one off, but only before configure is called.
  */
 package com.lanrevan.LanrevanUtils;
 
@@ -24,6 +25,12 @@
 	private static volatile UtilsManager instance;
 
 	private UtilsConfig config;
+
+	/**
+	 * Whether the update check starts by itself once the initial load ends. Guarded by the class
+	 * lock like config, and fixed once configure has run.
+	 */
+	private boolean autoUpdateCheck = true;
 
 	public static UtilsManager getInstance() {
 		if (instance == null) {
@@ -54,10 +61,10 @@
 
 		// concat subscribes to each source only after the previous one completes, in the order
 		// added, and an empty list completes at once. doFinally runs the update check after
-		// completion, error or disposal alike.
+		// completion, error or disposal alike, unless the automatic check has been turned off.
 		return io.reactivex.Observable.concat(sources)
 				  .subscribeOn(Schedulers.newThread())
-				  .doFinally(() -> UpdateChecker.getInstance().checkUpdates());
+				  .doFinally(() -> runAutoUpdateCheck());
 	}
 
 	public boolean isEnabled() {
@@ -82,6 +89,28 @@
 		}
 	}
 
+	/**
+	 * Turns the update check that follows the initial load on or off. It is on by default. Apps
+	 * that want to decide themselves when to look for updates turn it off and call
+	 * UpdateChecker.getInstance().checkUpdates() when they see fit.
+	 *
+	 * Must be called before configure, since configure may already start the check.
+	 */
+	public void setAutoUpdateCheckEnabled(boolean enabled) {
+		synchronized (UtilsManager.class) {
+			if (config != null) {
+				throw new RuntimeException("The automatic update check must be set before LanrevanUtils.withConfig() is called.");
+			}
+			autoUpdateCheck = enabled;
+		}
+	}
+
+	public boolean isAutoUpdateCheckEnabled() {
+		synchronized (UtilsManager.class) {
+			return autoUpdateCheck;
+		}
+	}
+
 	public void configure(UtilsConfig config) {
 		synchronized (UtilsManager.class) {
 
@@ -91,10 +120,16 @@
 
 			this.config = config;
 			// When nothing needs fetching, ProgressActivity never subscribes to observeProgress,
-			// so the update check is started here instead.
+			// so the update check is started here instead, unless it has been turned off.
 			if (!isEnabled()) {
-				UpdateChecker.getInstance().checkUpdates();
+				runAutoUpdateCheck();
 			}
 		}
 	}
+
+	private void runAutoUpdateCheck() {
+		if (isAutoUpdateCheckEnabled()) {
+			UpdateChecker.getInstance().checkUpdates();
+		}
+	}
 }
